Pull-to-refresh on the transaction history screen does nothing. The spinner appears and stops at once, and the list stays exactly as it was when the fragment was created. A host that can load newer transactions has no way to be told about the swipe and no way to hand the fragment a new list.

A swipe should ask the host for fresh transactions. The host should be able to supply them, or to cancel the refresh if loading fails. The new list should show right away and should still be shown when the fragment's view is rebuilt.

Today the fragment reads its list once, in onCreateView, from the "transactions" entry of its arguments into the items field. The inner adapter reads items on every getItemCount and onBindViewHolder call. Nothing ever assigns items again. The only swipe handling is an OnRefreshListener that calls mSwipeRefreshLayout.setRefreshing(false) straight away. The gesture is offered to the user, but it cannot change what the user sees. The class comment says so openly ("the list never changes after creation"), so the refresh control is cosmetic.

The fragment cannot load transactions itself. It knows nothing about where they come from, and the list is built elsewhere and passed in through IGIManager.getTransactionHistoryFragment. So the fragment has to do two things: tell someone that a refresh was asked for, and accept a new list from that someone. I want a small public interface, OnTransactionsRefreshListener, with one callback that receives the fragment. I also want two public methods on the fragment. setTransactions replaces the list and stops the spinner. cancelRefresh only stops the spinner, for a host whose load failed. Those names are the ones users call, so they are part of the contract.

The listener could be found in several ways. An explicit setter is the most direct, but a listener set that way is a plain field and is lost when the system recreates the fragment. So if no listener was set, findRefreshListener falls back to the parent fragment and then to the activity, whichever implements the interface. Both of those are re-attached after recreation, so a host that implements the interface keeps working without setting anything again. If nothing is found, the swipe behaves exactly as today: the spinner stops and the list stays. A fragment created the current way, with no host wiring, therefore looks and acts the same.

I could have kept the fragment dumb and let hosts reach into items and the adapter themselves. items is package-private and the adapter is never stored, so a host outside the package could not do it, and one inside would have to repeat the notify and spinner logic. Keeping that logic in setTransactions is simpler for callers and keeps the adapter contract in one place.

setTransactions needs to keep onBindViewHolder safe. Its comment relies on position being below the size that getItemCount reported. If items is swapped without telling the adapter, the RecyclerView can still bind positions computed from the old size, and a shorter new list would throw. So after assigning items I call notifyDataSetChanged on a stored adapter. That means the adapter built in onCreateView has to go into a field, mAdapter, instead of being passed anonymously to setAdapter. notifyDataSetChanged is coarse, but the fragment has no stable identity for rows to diff on. Full replacement is also exactly what a refresh means here.

The list passed in is copied into a new ArrayList. If the fragment kept the caller's list and the caller later cleared or appended to it, the adapter would see a different size with no notification. That is the same hazard as above, only caused from outside. A null argument becomes an empty list rather than a null items field, which would throw in getItemCount. The field comment already promises that items starts empty, and this keeps it an empty list rather than null.

There is a subtler problem with view recreation. onCreateView runs again whenever the fragment comes back from the back stack, and each time it overwrites items from the arguments bundle. If setTransactions only changed the field, a user who refreshes, navigates to another screen and comes back would see the original list again. So setTransactions also puts the copy back into the arguments under the same "transactions" key. The next onCreateView then reads the latest list in both the API 33 branch and the older branch. ArrayList is Serializable, and IGITransaction is probably Serializable as well, since the list already travels through getSerializable. The key and value type stay exactly what IGIManager writes today, so nothing that fills or reads the bundle has to change. If a fragment has no arguments at all, I skip storing. Calling setArguments on an added fragment can throw, and fragments built through IGIManager probably always carry arguments anyway.

The lifecycle also needs care. A host may finish loading after the user has navigated away and the view is destroyed. Touching mSwipeRefreshLayout then would act on a dead view. So I override onDestroyView, call super, and null mAdapter and mSwipeRefreshLayout. setTransactions and cancelRefresh check both for null. In that case only items and the arguments are updated, and the next onCreateView builds a fresh adapter and layout from them. I leave mRecyclerView alone, because it is package-visible and something else in the package may read it.

The callbacks must run on the main thread, because notifyDataSetChanged and setRefreshing are view operations. I state that in the javadoc rather than posting to a handler myself. The host already knows which thread its load completes on, and silently posting would hide mistakes. A host may also call setTransactions synchronously from inside onTransactionsRefreshRequested, for example when it has cached data. That works, because the spinner is simply turned off again within the same gesture.

As an example, say the fragment is created with two transactions and the host implements the interface and can load three. Under the present lines a swipe shows the spinner, onRefresh stops it, and getItemCount keeps returning 2. Under the new lines the swipe calls onTransactionsRefreshRequested on the host. The host calls setTransactions with three items, items becomes a copy of size 3, the arguments now hold that copy, the adapter is notified, and getItemCount returns 3. If the user then opens a receipt and comes back, onCreateView reads the stored three-item list, not the original two.

As a second example, take the same fragment with no listener set and a host that does not implement the interface. findRefreshListener returns null, onRefresh falls through to cancelRefresh, the spinner stops and getItemCount stays 2. That matches the old behaviour exactly. A host whose load fails calls cancelRefresh, and the spinner stops with the two items still shown.

Some comments have to change. The class comment's claim that the list never changes becomes false, so it should describe the listener and setTransactions. The items field comment should mention that setTransactions replaces the list. The comment on reading the arguments should say that they may hold a newer list stored by setTransactions. The inline comment in onRefresh should now describe only the fallback case. The setHasFixedSize comment about content changes becomes relevant now, and it is still accurate.

A test should pin down several things. setTransactions with a three-item list makes getItemCount return 3, and the adapter receives a data-set-changed notification. Mutating the caller's list afterwards does not change the count. setTransactions(null) leaves an empty, non-null list. The arguments hold the new list under "transactions", so a recreated view shows it. A swipe with no listener stops the spinner without touching items. A listener set explicitly wins over an implementing activity. Calling setTransactions after onDestroyView does not throw and is reflected when the view is created again.

@@ -2,8 +2,9 @@
  * Shows a vertical, scrollable list of transactions handed to the fragment in its arguments under
  * the key "transactions". onCreateView reads that list into items before it builds the
  * RecyclerView. The inner adapter reads the outer items field on every count and bind, so the list
- * must be in place before the view is created. A swipe-to-refresh only stops the spinner, so the
- * list never changes after creation.
+ * must be in place before the view is created. A swipe-to-refresh asks an
+ * OnTransactionsRefreshListener for a new list, and setTransactions replaces the list shown; with no
+ * listener the swipe only stops the spinner.
  */
 package quadatro.fragments;
 
@@ -27,14 +28,65 @@
 public class IGITransactionHistoryFragment extends IGIBaseFragment {
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private TransactionHistoryAdapter mAdapter;
+    /** Asked for new transactions on a swipe; not kept when the fragment is recreated. */
+    private OnTransactionsRefreshListener mRefreshListener;
     /**
      * Starts empty, so a fragment created without a "transactions" argument shows an empty list
-     * instead of failing.
+     * instead of failing. Replaced as a whole by setTransactions, never changed in place.
      */
     ArrayList<IGITransaction> items = new ArrayList<>();
 
     public IGITransactionHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Loads a fresh list of transactions when the user swipes to refresh. The implementation hands
+     * the result to setTransactions, or calls cancelRefresh if nothing could be loaded, and may do
+     * so later, but always on the main thread.
+     */
+    public interface OnTransactionsRefreshListener {
+        void onTransactionsRefreshRequested(IGITransactionHistoryFragment fragment);
+    }
+
+    /**
+     * Sets the listener asked for new transactions on a swipe. It is not kept when the fragment is
+     * recreated; when no listener is set, a parent fragment or activity that implements the
+     * interface is asked instead.
+     */
+    public void setOnTransactionsRefreshListener(OnTransactionsRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the transactions shown and stops the refresh indicator. Must be called on the main
+     * thread. The list is copied, and null clears the list. The copy is also stored in the
+     * arguments, so a view created again later shows it instead of the original list.
+     */
+    public void setTransactions(ArrayList<IGITransaction> transactions) {
+        items = transactions != null
+                ? new ArrayList<IGITransaction>(transactions)
+                : new ArrayList<IGITransaction>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("transactions", items);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        cancelRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator without changing the list, for a listener whose load failed.
+     * Must be called on the main thread.
+     */
+    public void cancelRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -58,6 +110,8 @@
             Bundle bundle = getArguments();
 
             if(bundle.containsKey("transactions")){
+                // The arguments hold either the list the fragment was created with or the latest
+                // one stored by setTransactions.
                 // The typed getSerializable overload exists only from API 33 (TIRAMISU), so older
                 // releases need the untyped call. In both branches the cast to a list of
                 // IGITransaction is unchecked, so a wrong element type only fails later, when a
@@ -76,7 +130,8 @@
         // Fixed size lets the RecyclerView skip measuring itself again when its contents change,
         // because its size comes from the layout and not from the rows.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(new TransactionHistoryAdapter());
+        mAdapter = new TransactionHistoryAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -85,11 +140,45 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; only the refresh indicator is stopped
-                mSwipeRefreshLayout.setRefreshing(false);
+                OnTransactionsRefreshListener listener = findRefreshListener();
+                if (listener != null) {
+                    // The listener ends the refresh through setTransactions or cancelRefresh
+                    listener.onTransactionsRefreshRequested(IGITransactionHistoryFragment.this);
+                } else {
+                    // Nobody can reload the list, so only the refresh indicator is stopped
+                    cancelRefresh();
+                }
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Drops the references to the views of this fragment, so a setTransactions or cancelRefresh
+     * arriving after the view is gone only updates the list kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Returns the listener set on this fragment, or else the parent fragment or activity if it
+     * implements OnTransactionsRefreshListener, or null if there is none.
+     */
+    private OnTransactionsRefreshListener findRefreshListener() {
+        if (mRefreshListener != null) {
+            return mRefreshListener;
+        }
+        if (getParentFragment() instanceof OnTransactionsRefreshListener) {
+            return (OnTransactionsRefreshListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTransactionsRefreshListener) {
+            return (OnTransactionsRefreshListener) getActivity();
+        }
+        return null;
     }
 
     /**
